The lock-screen widget gets much less test coverage than the home widget. Today the only check is that it shows the newest image, and only together with a home widget. Nothing checks that its buttons start the gallery, editor, camera and main screens. Nothing checks that its updates close their cursors, before or after a media store change. Both providers use the same layout, so a lock-screen regression in either area would pass the suite unnoticed. The tests should give the lock-screen widget the same button and cursor checks the home widget gets.

The test class builds widgets through the AppWidgetManager shadow and reads back what they show. The home widget gets thorough treatment. The first test adds three solid-colour images out of date order and checks that the blue one, with date 3000, is shown. It then taps every button: goApp, getGallery, last and takePhoto. Each resulting intent runs through its activity, and the test checks what that activity starts next, including the camera round trip that ends in the editor on the same uri. The third test checks that two home widget updates leave two closed cursors and one observer on the images uri.

LockscreenWidgetProvider appears only in the second test. There it is read once before a media store change and once after, and only its top-left pixel is compared. Its pending intents are never tapped. None of its cursors are counted or checked for closing. The provider is created with the same R.layout.widget_layout, so its view contains the same four buttons. Probably it sets its own click intents, or at least runs its own update path, and that path is exactly what the home-widget tests cannot vouch for.

Copying the button sequence into a second test would duplicate about thirty lines, including the JPEG write into the camera's output row and the receiveResult hand-back. Copies drift. I would rather move the whole button walk out of the first test into one private static helper that takes the widget's view and the uri of the newest image, and call it from both the home test and a new lock-screen test. The first test keeps its newest-image assertion on Color.BLUE and then delegates. Every check it made before is still made, in the same order, with the same comments, so nothing is loosened.

The helper needs the newest uri because the "last" button must forward that uri to the activity EditActivity starts for a result. It also needs a throws clause, since opening the camera's output stream and closing it can throw. It uses only click, Device.start, shadowOf, the media store constants and other classes the test already uses, so no import changes. It sits next to shown and click, where the other view helpers live, with a short comment saying what it checks.

The new lock-screen test mirrors the first test's image setup, but I order the images so the newest one is neither the first nor the last added: green at 1000, blue at 3000, red at 2000. Under the current lines the lock-screen provider's choice among several images is only exercised when the newest is also the last added. With these three images, a provider that took the last row would show red, and one that took the first would show green. Only picking the largest date gives blue, which the test asserts before handing the view and the blue uri to the helper.

One detail about the helper under two providers: click reads the next started activity from the application's shadow and thereby consumes it. Each test gets a fresh application in Robolectric, so intents left over from the home test cannot leak into the lock-screen test. Within one test, each click still returns its own intent.

For the camera step, the helper writes a 64 by 48 bitmap to whatever output uri the camera activity put in EXTRA_OUTPUT, then returns RESULT_OK with the very intent that was started. This does not depend on which widget produced the tap, because by then the flow is inside TakeImageFromCameraActivity. If the lock-screen provider wired takePhoto to something else, the first assertion on MediaStore.ACTION_IMAGE_CAPTURE would fail, which is what I want.

For cursors, the existing test only creates home widgets. I add a separate test that creates two lock-screen widgets and expects media.cursors to hold two entries, one query per update, matching what the home test asserts. The interesting part for the lock screen is the update that follows a media store change. The second test shows that idling the main looper delivers the change notification and the lock widget then shows the new image. So the new test adds a blue image at 2000, idles the looper, and reads both lock widgets back as blue. That proves the change path really ran for each of them.

After the change path runs, I assert that the cursor list has grown past two and that every cursor in it is closed. I deliberately do not pin the exact count after the change. Whether the provider queries once per widget id or once for the whole batch is an implementation choice the current tests do not fix, and either is fine as long as nothing stays open. For example, after the two creations the list holds 2 closed cursors. After the notification it holds at least 3, and a cursor left open by the observer-driven update would fail the loop.

I leave the observer count alone in the new test. The existing third test requires exactly one observer on EXTERNAL_CONTENT_URI for home widgets. Whether the lock-screen provider shares that observer or registers its own is probably a design decision. Asserting it here would be a guess rather than a check grounded in what the tests already establish.

I also leave the second test unchanged. Its comment explains why the home widget is only read after the change. It already covers delivery of a change to both kinds with one widget each, and the new cursor test adds the two-widget lock-screen case on top.

The file's opening comment says the tests check, for widgets in general, which image is shown and what each button starts, and that updates close their cursors and register a single content observer. With the new tests it should say that the image and button checks run for both widget kinds, and that cursor closing is checked for either kind, also after a change. It should keep the single-observer claim tied to home widget updates, since that is still the only place it is asserted.

What the new tests pin down is concrete. The lock-screen widget picks the image with the largest date regardless of insertion order. Its four buttons lead to the same screens, with the editor receiving the newest uri and the camera flow ending in the editor on the camera's own output uri. Every query it makes, on creation and on a change notification, closes its cursor. None of these claims existed for the lock-screen provider before, and the home widget's checks are identical in substance, only moved into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home and lock-screen widgets. NATIVE graphics mode gives bitmaps real
  * pixels, so the colour of the shown image can be read back. Each test fills a media store host
- * with solid-colour images, creates widgets through the AppWidgetManager shadow, then checks which
- * image is shown, what each button's pending intent starts and where those activities lead. They
- * also check that a media store change reaches both widget kinds, and that updates close their
- * cursors and register a single content observer.
+ * with solid-colour images, creates widgets through the AppWidgetManager shadow, then checks, for
+ * both widget kinds, which image is shown, what each button's pending intent starts and where those
+ * activities lead. They also check that a media store change reaches both widget kinds, that
+ * updates of either kind close their cursors, also after a change, and that home widget updates
+ * register a single content observer.
  */
 package by.eltafen.android.vkinlens;
 
@@ -75,7 +76,80 @@
         media.add(48, 48, Color.GREEN, 1000);
         View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_layout));
         assertEquals(Color.BLUE, shown(widget));
-
+        assertButtonsStartTheirScreens(widget, newest);
+    }
+
+    @Test
+    public void theLockScreenWidgetShowsTheNewestImageAndItsButtonsStartTheSameScreens() throws Exception {
+        // The newest image is neither the first nor the last added, so only picking the largest
+        // last argument, 3000, shows it.
+        media.add(48, 48, Color.GREEN, 1000);
+        Uri newest = media.add(48, 48, Color.BLUE, 3000);
+        media.add(48, 48, Color.RED, 2000);
+        View widget = widgets.getViewFor(widgets.createWidget(LockscreenWidgetProvider.class, R.layout.widget_layout));
+        assertEquals(Color.BLUE, shown(widget));
+        assertButtonsStartTheirScreens(widget, newest);
+    }
+
+    @Test
+    public void bothWidgetsShowANewImageOnceTheMediaStoreHasIt() throws Exception {
+        media.add(48, 48, Color.RED, 1000);
+        int home = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int lock = widgets.createWidget(LockscreenWidgetProvider.class, R.layout.widget_layout);
+        // Only the lock-screen widget is checked at first; the home one is checked after the
+        // change.
+        assertEquals(Color.RED, shown(widgets.getViewFor(lock)));
+
+        media.add(48, 48, Color.BLUE, 2000);
+        // Running the main looper delivers the media store change notification, so both widgets
+        // update before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, shown(widgets.getViewFor(home)));
+        assertEquals(Color.BLUE, shown(widgets.getViewFor(lock)));
+    }
+
+    @Test
+    public void eachUpdateClosesItsCursorAndOneObserverServesTheWidgets() throws Exception {
+        media.add(48, 48, Color.RED, 1000);
+        widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        widgets.createWidget(WidgetProvider.class, R.layout.widget_layout); // a new provider, as for each broadcast
+        // Two updates mean two queries, and every cursor must be closed afterwards.
+        assertEquals(2, media.cursors.size());
+        for (Cursor cursor : media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+        // A new provider instance handles each update, yet only one observer may be registered on
+        // the images uri.
+        assertEquals(1, shadowOf(Device.context().getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
+    @Test
+    public void lockScreenUpdatesCloseTheirCursorsAlsoAfterAChange() throws Exception {
+        media.add(48, 48, Color.RED, 1000);
+        int first = widgets.createWidget(LockscreenWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(LockscreenWidgetProvider.class, R.layout.widget_layout);
+        // Two updates mean two queries, as for the home widget.
+        assertEquals(2, media.cursors.size());
+
+        media.add(48, 48, Color.BLUE, 2000);
+        // The change notification updates both widgets again; reading them back shows that the
+        // updates ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, shown(widgets.getViewFor(first)));
+        assertEquals(Color.BLUE, shown(widgets.getViewFor(second)));
+        // How many queries the change causes is left open, but there is at least one more, and
+        // every cursor, old or new, must be closed.
+        assertTrue(media.cursors.size() > 2);
+        for (Cursor cursor : media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /**
+     * Taps each button of the widget and checks the screen it leads to; the "last" button must
+     * lead to the given newest image.
+     */
+    private static void assertButtonsStartTheirScreens(View widget, Uri newest) throws Exception {
         // The app button starts the main activity directly.
         assertEquals(MainActivity.class.getName(), click(widget, R.id.goApp).getComponent().getClassName());
 
@@ -111,38 +185,6 @@
         assertEquals(output, edit.getData());
     }
 
-    @Test
-    public void bothWidgetsShowANewImageOnceTheMediaStoreHasIt() throws Exception {
-        media.add(48, 48, Color.RED, 1000);
-        int home = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
-        int lock = widgets.createWidget(LockscreenWidgetProvider.class, R.layout.widget_layout);
-        // Only the lock-screen widget is checked at first; the home one is checked after the
-        // change.
-        assertEquals(Color.RED, shown(widgets.getViewFor(lock)));
-
-        media.add(48, 48, Color.BLUE, 2000);
-        // Running the main looper delivers the media store change notification, so both widgets
-        // update before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, shown(widgets.getViewFor(home)));
-        assertEquals(Color.BLUE, shown(widgets.getViewFor(lock)));
-    }
-
-    @Test
-    public void eachUpdateClosesItsCursorAndOneObserverServesTheWidgets() throws Exception {
-        media.add(48, 48, Color.RED, 1000);
-        widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
-        widgets.createWidget(WidgetProvider.class, R.layout.widget_layout); // a new provider, as for each broadcast
-        // Two updates mean two queries, and every cursor must be closed afterwards.
-        assertEquals(2, media.cursors.size());
-        for (Cursor cursor : media.cursors) {
-            assertTrue(cursor.isClosed());
-        }
-        // A new provider instance handles each update, yet only one observer may be registered on
-        // the images uri.
-        assertEquals(1, shadowOf(Device.context().getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
-    }
-
     private static int shown(View widget) {
         // Throws if the image view holds anything but a BitmapDrawable, for example before any
         // image is set.
